The banned apps list always gives every banned app a row, so someone with many bans has no way to narrow it to the few they care about. Let the owner of the list supply an optional condition that decides which banned apps are shown, keep it in force when the list of banned apps is replaced, and redraw when the condition changes. Tapping a toggle must still unban the app shown in that row. The owner should also be able to ask how many banned apps are currently hidden. Without a condition, nothing changes.

Right now the adapter ties rows directly to the full list. getItemCount returns banned.size, onBindViewHolder binds banned[position], and the toggle's click listener looks up banned[adapterPosition] before calling presenter.unbanApp. All three rely on the same assumption, that row n is element n of banned. Nothing in these places can leave an app out, so a long list of bans is always shown in full.

A caller could pass in a list it has already narrowed, but that is awkward. The settings section adapter assigns the complete bannedApps to banned on an existing adapter and then assigns selectedColors, so any narrowed copy would be overwritten at the next refresh. It would also make banned mean two things, the bans that exist and the bans on display. I prefer to leave banned as the full list and hold the condition beside it, so that a new list passes through the same condition without anyone having to reapply it.

For the condition I want a nullable function from AppInfo to Boolean, called rowFilter, with null meaning that everything is shown. A text query would be the obvious alternative, but then the adapter would have to decide which part of an AppInfo to match and how to treat case and accents. Those are choices for whoever owns the screen. The setter stores the value and calls notifyDataSetChanged, just as the selectedColors setter ends, because a new condition can change any row.

The important part is that all three lookups move together. Take banned holding A, B and C, with a condition that rejects only A. Under the present lines there are three rows, position 0 binds A, and a tap there unbans A. With the condition in place there are two rows, position 0 binds B, and a tap there unbans B. If I changed the count and the binding but forgot the click listener, the row would show B while the tap unbanned A, which is worse than having no filter at all. So one private function, visibleApps, answers for all of them.

I considered storing the filtered result in a field, but decided against it. The present code reads banned afresh on every call, so it picks up a replaced list, and also one whose contents are altered in place. A stored result would go stale in the second case unless every owner remembered to refresh it. Working it out each time costs one pass over the banned apps per count, bind or tap, which should be fine for a list that a person builds by hand. With no condition, visibleApps returns banned itself, so the ordinary case does no extra copying.

The owner also needs to tell an empty list of bans from a condition that matches none of them, since both give zero rows. hiddenCount covers that as the difference between the size of banned and the number of visible apps. In the example above it is 1, and without a condition it is 0. It is worked out on demand too, so it cannot disagree with the row count.

There are edge cases around taps. The guard for an adapterPosition of -1 stays, and it still matters: after a full change notification, a holder has no valid position until the next layout, so a tap in that gap is ignored. The comment there speaks of indexing banned, so it has to change with the lookup. A condition that depends on outside state can change its answers without the adapter knowing; assigning rowFilter again redraws the rows, and its comment should say so.

Tests should pin down that with no condition the count equals banned.size and position 0 binds the first app. With the condition from the example, they should check two rows, B bound at position 0, a tap there passing B to the presenter, and hiddenCount equal to 1. One more should replace banned while the condition is set and confirm that it applies to the new list, and another should set the condition back to null and expect every app again.

@@ -4,6 +4,9 @@
  * the accent color and rebinds every row. The circle is loaded on the first onCreateViewHolder
  * call. Tinting therefore takes effect only once both the circle and the colors exist, whichever
  * comes first.
+ *
+ * An optional rowFilter narrows the rows to some of the banned apps. Row positions count only the
+ * visible apps, so every lookup from a position to an app goes through visibleApps().
  */
 package unnamed
 
@@ -40,6 +43,33 @@
         }
 
     /**
+     * Decides which banned apps get a row. Null, the default, shows all of them. The filter stays
+     * in force when banned is replaced. If its answers change because of outside state, assign it
+     * again to redraw the rows.
+     */
+    var rowFilter: ((AppInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many banned apps the filter currently hides, 0 without a filter. Tells an empty list of
+     * bans apart from a filter that matches none of them.
+     */
+    val hiddenCount: Int
+        get() = banned.size - visibleApps().size
+
+    /**
+     * The banned apps that have a row, in row order. Worked out on every call, so changes to
+     * banned are never missed.
+     */
+    private fun visibleApps(): List<AppInfo> {
+        val accepts = rowFilter ?: return banned
+        return banned.filter(accepts)
+    }
+
+    /**
      * Does nothing until both the circle and the colors are set. The tinted result replaces
      * circleDrawable, so every row shares that one background.
      */
@@ -58,9 +88,9 @@
         init {
             toggle.setOnClickListener {
                 // adapterPosition is -1 when the holder is no longer tied to a row, and indexing
-                // banned with it would throw.
+                // the visible apps with it would throw.
                 if (adapterPosition != -1) {
-                    val app = banned[adapterPosition]
+                    val app = visibleApps()[adapterPosition]
                     presenter.unbanApp(app)
                 }
             }
@@ -88,8 +118,8 @@
     }
 
     override fun onBindViewHolder(holder: BannedAppViewHolder?, position: Int) {
-        holder?.bind(banned[position])
+        holder?.bind(visibleApps()[position])
     }
 
-    override fun getItemCount() = banned.size
+    override fun getItemCount() = visibleApps().size
 }
